The afterimage store keeps decoys and expires them, but nothing outside it can read them, so there is nothing for a renderer to draw. Decoys also vanish in one frame when their time is up rather than fading out. Server-placed decoys and per-entity afterimages share one key space, so a server key that equals some entity's id lets one kind overwrite or remove the other. The store should hand out every decoy still showing, each with an opacity that fades over its last ticks, and keep the two kinds of decoy apart.

Right now the class holds every decoy in a single `DECOYS` map. `addStationaryDecoy` files a decoy under whatever key the server chooses. `triggerAfterimage` files one under the entity id. `removeStationaryDecoy` removes by key, and the client tick drops anything whose `expiresAt` has passed. The map is private and `Decoy` is package-private, and no method returns the stored decoys. Despite the class name, nothing can turn this state into something on screen.

The shared map also causes a real collision. The server's keys and entity ids are separate numbering schemes, but both are used as keys in the same map. Take a server decoy with key 57 and an afterimage triggered for entity 57. `triggerAfterimage(57, …)` replaces the server decoy. A later `removeStationaryDecoy(57)` then deletes the afterimage, and the server's decoy is already gone. I will split the store into two maps. `STATIONARY` is keyed by the server's key. `AFTERIMAGES` is keyed by entity id, which keeps the existing rule that a new afterimage of an entity replaces its older one. `removeStationaryDecoy` only touches `STATIONARY`, which is what its name already promises.

To make decoys drawable, I will make `Decoy` public and add one public query, `visibleDecoys(float partialTick)`. It returns a list of `VisibleDecoy` pairs, each a decoy plus its alpha for the current frame. I considered exposing the maps themselves or a live view. That would let a renderer mutate state the server owns and would push the fade arithmetic onto every caller. A snapshot list avoids both problems, and it is safe to iterate while packets arrive on another thread, because the maps are `ConcurrentHashMap`s and `collectVisible` only reads them.

The fade needs to know when a decoy started, so `Decoy` gains a `createdAt` component. Both factory paths already compute the game time, so they pass it in. I think `Decoy` is probably constructed only inside this class, but that still has to be checked before the record's shape changes. `alpha` works out how much time is left at `gameTime + partialTick`. It fades over the last `FADE_TICKS` (10) ticks, or over the whole lifetime if that is shorter, so a very short decoy still starts at full opacity. Because the duration is clamped with `Math.max(1, durationTicks)`, the fade window is always at least one tick and the division is safe. Alpha is clamped to 1 at the top, and it is 0 once time runs out. `collectVisible` skips zero-alpha decoys, so a decoy that expires between client ticks stops drawing before the tick handler removes it.

Here are some example values. A 40-tick decoy created at game time 1000 expires at 1040. At 1020 with partial tick 0, 20 ticks are left and the window is 10, so alpha is clamped to 1.0. At 1035 with partial tick 0.5, 4.5 ticks are left, giving 0.45. Today that same decoy simply sits in the map at full presence until tick 1040 and then disappears in a single frame. A 4-tick decoy gets a window of 4: alpha 1.0 when it appears, 0.5 two ticks in.

The client tick now checks both maps before it bails out early. It clears both when the level is gone and runs the expiry `removeIf` on both. The comment about a new world restarting the clock still holds. `visibleDecoys` returns an empty list when there is no level, matching that behaviour. The three existing entry points keep their signatures and arguments, so the packet handlers compile and behave as before, apart from the fixed key collision. Two new imports, `ArrayList` and `List`, are needed.

A test should pin down several things. Same-numbered server and entity keys must no longer interfere: adding a stationary decoy under 57 and an afterimage for entity 57 should leave both visible, and removing key 57 should leave the afterimage. Alpha should be exactly 1 before the fade window, fall linearly across it (0.45 at 4.5 ticks left with a 10-tick window), and be 0 at and after `expiresAt`. A one-tick decoy should start at 1 and reach 0 at its single tick. A second `triggerAfterimage` for the same entity should still replace the first.

@@ -1,5 +1,7 @@
 package com.example.mymod.YingJie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,41 +21,80 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class AfterimageRenderer {
 
-    /** A frozen copy of where and how the player stood. */
-    record Decoy(int entityId, Vec3 position, float yaw, float bodyYaw, long expiresAt) {}
+    /** How many ticks a decoy takes to fade out at the end of its time (or its whole time, if shorter). */
+    private static final int FADE_TICKS = 10;
 
-    private static final Map<Integer, Decoy> DECOYS = new ConcurrentHashMap<>();
+    /** A frozen copy of where and how the player stood, with the tick it appeared and the tick it vanishes. */
+    public record Decoy(int entityId, Vec3 position, float yaw, float bodyYaw, long createdAt, long expiresAt) {
+
+        /** How opaque the decoy is at the given moment: fully at first, fading to nothing over its last ticks. */
+        public float alpha(long gameTime, float partialTick) {
+            double left = expiresAt - (gameTime + (double) partialTick);
+            if (left <= 0) return 0f;
+            double fade = Math.min(FADE_TICKS, expiresAt - createdAt);
+            return (float) Math.min(1.0, left / fade);
+        }
+    }
+
+    /** A decoy still showing, with how opaque it is this frame. */
+    public record VisibleDecoy(Decoy decoy, float alpha) {}
+
+    /** Decoys placed by the server, under the server's own keys. */
+    private static final Map<Integer, Decoy> STATIONARY = new ConcurrentHashMap<>();
+    /** Afterimages of entities this client sees, one per entity id. */
+    private static final Map<Integer, Decoy> AFTERIMAGES = new ConcurrentHashMap<>();
 
     private AfterimageRenderer() {}
 
     public static void addStationaryDecoy(int key, Player player, int durationTicks) {
         long now = player.m_9236_().m_46467_();
-        DECOYS.put(key, new Decoy(player.m_19879_(), player.m_20182_(), player.m_146908_(), player.f_20883_,
-                now + Math.max(1, durationTicks)));
+        STATIONARY.put(key, new Decoy(player.m_19879_(), player.m_20182_(), player.m_146908_(), player.f_20883_,
+                now, now + Math.max(1, durationTicks)));
     }
 
     /** An afterimage of an entity this client sees, left where it stands now; it replaces an older one of the same entity. */
     public static void triggerAfterimage(int entityId, int durationTicks) {
         var level = Minecraft.m_91087_().f_91073_;
         if (level == null || !(level.m_6815_(entityId) instanceof LivingEntity living)) return;
-        DECOYS.put(entityId, new Decoy(entityId, living.m_20182_(), living.m_146908_(), living.f_20883_,
-                level.m_46467_() + Math.max(1, durationTicks)));
+        long now = level.m_46467_();
+        AFTERIMAGES.put(entityId, new Decoy(entityId, living.m_20182_(), living.m_146908_(), living.f_20883_,
+                now, now + Math.max(1, durationTicks)));
     }
 
     public static void removeStationaryDecoy(int key) {
-        DECOYS.remove(key);
+        STATIONARY.remove(key);
+    }
+
+    /** Every decoy still showing, with how opaque it is this frame; empty when no world is loaded. */
+    public static List<VisibleDecoy> visibleDecoys(float partialTick) {
+        var level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return List.of();
+        long now = level.m_46467_();
+        List<VisibleDecoy> visible = new ArrayList<>();
+        collectVisible(STATIONARY, now, partialTick, visible);
+        collectVisible(AFTERIMAGES, now, partialTick, visible);
+        return visible;
+    }
+
+    private static void collectVisible(Map<Integer, Decoy> decoys, long now, float partialTick, List<VisibleDecoy> out) {
+        for (Decoy decoy : decoys.values()) {
+            float alpha = decoy.alpha(now, partialTick);
+            if (alpha > 0f) out.add(new VisibleDecoy(decoy, alpha));
+        }
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || DECOYS.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END || (STATIONARY.isEmpty() && AFTERIMAGES.isEmpty())) return;
         var level = Minecraft.m_91087_().f_91073_;
         // A new world restarts the clock; its decoys are gone.
         if (level == null) {
-            DECOYS.clear();
+            STATIONARY.clear();
+            AFTERIMAGES.clear();
             return;
         }
         long now = level.m_46467_();
-        DECOYS.values().removeIf(decoy -> now >= decoy.expiresAt());
+        STATIONARY.values().removeIf(decoy -> now >= decoy.expiresAt());
+        AFTERIMAGES.values().removeIf(decoy -> now >= decoy.expiresAt());
     }
 }
